The payment application header carries gross, net and tax figures for both the order total and the payment, plus a currency, a standard coin and an exchange rate, yet it only stores them. Every consumer has to work out a missing figure, spot figures that disagree and convert into the standard coin alone, and can round differently each time. Let the header do all three on request. Values stay exactly as set unless a caller asks for gaps to be filled, a given figure is never overwritten, anything that cannot be determined stays null, and serialized properties do not change.

The header today is a pure container for money. It holds an exchange rate, a gross and a net total, and two tax figures, and its own leading comment states that no method computes, validates or cross-checks anything. The comment on setExchangeRate says the same about conversion: zero, negative and null rates are accepted, and nothing is converted between currency and standardCoin here.

That leaves the arithmetic to whoever receives the object. A finance RPC service returns lists of these heads, looked up by order number and status, so the receivers are probably separate modules. If each of them subtracts, compares and rounds in its own way, two screens can show different amounts for one application. The figures all live on this object, so this is where the rules should live too.

The figures fall into two groups of three. For the totals, taxTotalAmount is the gross, noTaxTotalAmount the net and taxAmount the tax. For the payment, paymentAmount is the gross, noTaxtPaymentAmount the net and applyTaxAmount the tax. The two tax fields have no description today, so I infer their role from their names and their companions. That pairing still has to be checked against the code that fills them, and I write it down on both fields so that the assumption is explicit.

Filling gaps is the first part. In each group, two known figures fix the third, so completeTotalAmounts and completePaymentAmounts look for the one that is null and derive it. With noTaxTotalAmount 10.00 and taxAmount 1.30, the present class leaves taxTotalAmount null for good. After completeTotalAmounts it holds 11.30. If only one of the three is present, the helper yields null and the gaps simply remain.

I considered deriving the third figure inside the setters and decided against it. The result would depend on the order of the calls in a chain, and a later setter could not tell a derived value from one that was really supplied. It would also change what existing callers get back from a plain set and get. An explicit call at the end of the chain has neither problem, and because it returns this it fits the fluent style of the class.

A figure that somebody supplied must never be replaced, even when it looks wrong. The branches only assign to a field that is null, so a full group passes through untouched. Disagreement is a separate question, and amountConflicts answers it by returning the property names that do not hold together. An exception would be the wrong tool, since a receiver may well want to display an inconsistent application and mark it.

Take paymentAmount 50.00, noTaxtPaymentAmount 40.00 and applyTaxAmount 5.20. Nothing notices today that the parts add up to 45.20. With the check, the list contains paymentAmount, and the three stored values are unchanged. The comparison uses compareTo, so 45.2 and 45.20 count as equal. That matters because BigDecimal keeps whatever scale the caller passes, and equals would report a conflict over a trailing zero.

Conversion needs a direction for the rate. I read exchangeRate as units of standardCoin for one unit of currency, which means multiplying, and I say so on the field. This is the usual convention but still an inference, so it should be confirmed with whoever supplies the rate. A null, zero or negative rate cannot give a sensible amount, so toStandardCoin returns null for it instead of inventing a zero.

When currency and standardCoin are the same non-blank code, no rate is needed and one is used, even if exchangeRate is empty. If the rate is present and is something other than one in that case, it contradicts the two codes, and amountConflicts names exchangeRate. It also names a zero or negative rate between different coins. An absent rate is not a conflict, merely unknown. Two blank codes say nothing about being equal, so they do not trigger the shortcut.

Rounding is where separate implementations drift apart. Take a gross of 11.30, a net of 10.00, a tax of 1.30 and a rate of 7.1254. The gross converts to 80.51702 and rounds to 80.52, the net to 71.254 and rounds to 71.25, and the tax to 9.26302 and rounds to 9.26. The rounded parts then add up to 80.51, one cent short of the rounded gross.

So I do not convert the tax on its own when its companions are available. taxAmountInStandardCoin and applyTaxAmountInStandardCoin take the converted gross minus the converted net, which gives 9.27 here and makes the three converted figures tie. Only when the gross or the net cannot be converted do they fall back to converting the stored tax. If a stored tax disagrees with its group, the converted one follows the gross and net, and the disagreement still shows up through amountConflicts. Two decimals with half-up rounding is fixed in one constant. Coins without a minor unit would want another scale, but I cannot assume that standardCoin always holds a standard currency code, so I keep to one rule.

I leave out a check that the payment stays within the total. It is tempting, with paymentAmount and taxTotalAmount on the same object, but nothing here says whether an advance or a combined payment may exceed it. A false conflict would do more harm than a missing one, and such a rule can join the list once the business side settles it.

The shape of the object has to stay as it is, because instances travel and serialVersionUID is fixed. I add no instance field, only a static constant, so the Lombok equality and the serialized fields are unaffected. None of the new public methods starts with get, is or set, so a bean-style mapper should not take them for properties. Converted amounts are returned and never stored. The leading comment and the setExchangeRate comment would become false, so both have to be reworded along with this.

A test should pin each branch of both groups: every single gap filled, two gaps left alone, and a full but contradictory group unchanged after completeAmounts and named by amountConflicts. For conversion it should cover the 7.1254 example with the tax at 9.27, the fallback when the net is missing, identical coins without a rate, and null for a zero rate between different coins. One more case should set 45.2 against parts adding up to 45.20 and expect an empty list.

@@ -3,8 +3,11 @@
  * details, currency and amount figures, status and audit fields, template fields, an extension
  * string and thirty fbk strings. Lombok's @Data supplies the getters, equals, hashCode and
  * toString, while each setter is written out by hand and returns this so values can be set in one
- * chained expression. No method computes, validates or cross-checks anything; each setter stores
- * its argument as given, null included. The setters for fbk1 through fbk20 carry @Override, so a
+ * chained expression. Each setter stores its argument as given, null included, and computes
+ * nothing. The amount figures are worked on only when a caller asks: the complete methods fill a
+ * missing gross, net or tax figure from the other two, amountConflicts names figures that
+ * disagree, and the InStandardCoin methods return converted amounts without storing them. The
+ * setters for fbk1 through fbk20 carry @Override, so a
  * supertype declares them, while those for fbk21 through fbk30 do not.
  */
 package com.selbelor.modules.finance.api.dto;
@@ -14,7 +17,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates a setter only when no method of that name exists, so the explicit setters below
@@ -33,6 +39,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimals kept in amounts converted into standardCoin; stored amounts keep their own scale.
+     */
+    private static final int STANDARD_COIN_SCALE = 2;
+    /**
      * Opaque string with no format checked here.
      */
     private String relationId;
@@ -81,7 +91,10 @@
     /**本位币**/
     private String standardCoin;
 
-    /**汇率**/
+    /**
+     * 汇率
+     * Units of standardCoin for one unit of currency, so converting multiplies by it.
+     */
     private BigDecimal exchangeRate;
 
     /**含税总额**/
@@ -96,6 +109,9 @@
     /**未税付款金额**/
     private BigDecimal noTaxtPaymentAmount;
 
+    /**
+     * Tax part of the totals: taxTotalAmount less noTaxTotalAmount.
+     */
     private BigDecimal taxAmount;
 
     private String payWay;
@@ -112,6 +128,9 @@
 
     private String peerSystemNumber;
 
+    /**
+     * Tax part of the payment: paymentAmount less noTaxtPaymentAmount.
+     */
     private BigDecimal applyTaxAmount;
 
     /**
@@ -293,14 +312,45 @@
     }
 
     /**
-     * Accepts zero, negative or null rates unchanged; no conversion between currency and
-     * standardCoin happens in this class.
+     * Accepts zero, negative or null rates unchanged; toStandardCoin treats such a rate as
+     * unknown.
      */
     public SalePaymentApplyHeadDTO setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
     }
 
+    /**
+     * Converts an amount held in currency into standardCoin, rounded half up. Returns null when
+     * the amount is null or no usable rate is known. When both coins are the same, the rate is
+     * one whatever exchangeRate says.
+     */
+    public BigDecimal toStandardCoin(BigDecimal amount) {
+        BigDecimal rate = usableRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(STANDARD_COIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal usableRate() {
+        if (sameCoin()) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate != null && exchangeRate.signum() > 0 ? exchangeRate : null;
+    }
+
+    private boolean sameCoin() {
+        return currency != null && !currency.trim().isEmpty() && currency.equals(standardCoin);
+    }
+
+    private boolean rateFits() {
+        if (exchangeRate == null) {
+            return true;
+        }
+        return sameCoin() ? exchangeRate.compareTo(BigDecimal.ONE) == 0 : exchangeRate.signum() > 0;
+    }
+
     public SalePaymentApplyHeadDTO setTaxTotalAmount(BigDecimal taxTotalAmount) {
         this.taxTotalAmount = taxTotalAmount;
         return this;
@@ -312,6 +362,29 @@
     }
 
     /**
+     * Fills the one missing figure among taxTotalAmount, noTaxTotalAmount and taxAmount from the
+     * other two. Figures already set are never replaced; with two or more missing, nothing changes.
+     */
+    public SalePaymentApplyHeadDTO completeTotalAmounts() {
+        if (taxTotalAmount == null) {
+            taxTotalAmount = sum(noTaxTotalAmount, taxAmount);
+        } else if (noTaxTotalAmount == null) {
+            noTaxTotalAmount = difference(taxTotalAmount, taxAmount);
+        } else if (taxAmount == null) {
+            taxAmount = difference(taxTotalAmount, noTaxTotalAmount);
+        }
+        return this;
+    }
+
+    public BigDecimal taxTotalAmountInStandardCoin() {
+        return toStandardCoin(taxTotalAmount);
+    }
+
+    public BigDecimal noTaxTotalAmountInStandardCoin() {
+        return toStandardCoin(noTaxTotalAmount);
+    }
+
+    /**
      * Stored as given; BigDecimal keeps the caller's scale, so 10.0 and 10.00 stay distinct values
      * here.
      */
@@ -333,6 +406,15 @@
         return this;
     }
 
+    /**
+     * Taken as converted gross less converted net, so that the three converted totals still tie
+     * after rounding; taxAmount itself is converted only when one of those two is unknown.
+     */
+    public BigDecimal taxAmountInStandardCoin() {
+        BigDecimal tax = difference(taxTotalAmountInStandardCoin(), noTaxTotalAmountInStandardCoin());
+        return tax == null ? toStandardCoin(taxAmount) : tax;
+    }
+
     public SalePaymentApplyHeadDTO setPayWay(String payWay) {
         this.payWay = payWay;
         return this;
@@ -361,6 +443,37 @@
     public SalePaymentApplyHeadDTO setApplyTaxAmount(BigDecimal applyTaxAmount) {
         this.applyTaxAmount = applyTaxAmount;
         return this;
+    }
+
+    /**
+     * Does for paymentAmount, noTaxtPaymentAmount and applyTaxAmount what completeTotalAmounts
+     * does for the totals.
+     */
+    public SalePaymentApplyHeadDTO completePaymentAmounts() {
+        if (paymentAmount == null) {
+            paymentAmount = sum(noTaxtPaymentAmount, applyTaxAmount);
+        } else if (noTaxtPaymentAmount == null) {
+            noTaxtPaymentAmount = difference(paymentAmount, applyTaxAmount);
+        } else if (applyTaxAmount == null) {
+            applyTaxAmount = difference(paymentAmount, noTaxtPaymentAmount);
+        }
+        return this;
+    }
+
+    public BigDecimal paymentAmountInStandardCoin() {
+        return toStandardCoin(paymentAmount);
+    }
+
+    public BigDecimal noTaxtPaymentAmountInStandardCoin() {
+        return toStandardCoin(noTaxtPaymentAmount);
+    }
+
+    /**
+     * Derived from the converted gross and net first, as in taxAmountInStandardCoin.
+     */
+    public BigDecimal applyTaxAmountInStandardCoin() {
+        BigDecimal tax = difference(paymentAmountInStandardCoin(), noTaxtPaymentAmountInStandardCoin());
+        return tax == null ? toStandardCoin(applyTaxAmount) : tax;
     }
 
     public SalePaymentApplyHeadDTO setStretegyCode(String stretegyCode) {
@@ -626,4 +739,44 @@
         this.orderNumber = orderNumber;
         return this;
     }
+
+    /**
+     * Completes the totals and the payment figures; meant to be called last in a chain.
+     */
+    public SalePaymentApplyHeadDTO completeAmounts() {
+        completeTotalAmounts();
+        return completePaymentAmounts();
+    }
+
+    /**
+     * Names the properties whose values contradict the others: taxTotalAmount or paymentAmount
+     * when it differs from its net plus tax, and exchangeRate when it is not positive, or not one
+     * although both coins are the same. Missing figures are no conflict; the list may be empty.
+     */
+    public List<String> amountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!ties(taxTotalAmount, noTaxTotalAmount, taxAmount)) {
+            conflicts.add("taxTotalAmount");
+        }
+        if (!ties(paymentAmount, noTaxtPaymentAmount, applyTaxAmount)) {
+            conflicts.add("paymentAmount");
+        }
+        if (!rateFits()) {
+            conflicts.add("exchangeRate");
+        }
+        return conflicts;
+    }
+
+    private static boolean ties(BigDecimal gross, BigDecimal net, BigDecimal tax) {
+        BigDecimal expected = sum(net, tax);
+        return gross == null || expected == null || gross.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal net, BigDecimal tax) {
+        return net == null || tax == null ? null : net.add(tax);
+    }
+
+    private static BigDecimal difference(BigDecimal gross, BigDecimal part) {
+        return gross == null || part == null ? null : gross.subtract(part);
+    }
 }
